When a configuration is loaded with a decryption key, every decrypted value is added next to its encrypted original, so the returned properties still carry entries such as "db.password.ENCRYPTED" holding cipher text. Code that walks all properties, for example to set bean properties from them, then also meets these leftover keys. Callers should be able to ask the manager to hand back only the decrypted values, with the encrypted entries gone. Today's behaviour must remain the default, so existing code that builds the manager without arguments sees no difference.

Today `decryptProperties` enumerates `props.propertyNames()`. For each key that `isEncrypted` accepts, meaning it ends in ".ENCRYPTED", it strips the last dot segment, decrypts the value with the `TripleDESCipher` and puts the clear text under the shorter key. The comment in the loop says it plainly: the encrypted entry stays in props. So a file holding "db.user=scott" and "db.password.ENCRYPTED=<cipher text>" comes back from `load(resource, key)` with three entries: "db.user", "db.password" with the clear value, and the original "db.password.ENCRYPTED" with the cipher text.

For a caller that only looks up known keys, the extra entry does no harm. It does matter for consumers that treat the whole property set as input. The manager is used to feed `PropertiesBeanConfigurator`, whose job is probably to map each property name onto a bean property. There the ".ENCRYPTED" names are noise at best and a configuration failure at worst. Every such caller would otherwise have to strip the suffix itself, which repeats knowledge of `ENCRYPTED_PROPERTY_SUFFIX` that is private to this class. Doing it here, where the suffix is defined, is the natural place.

I cannot simply change what `load(Resource, Resource)` returns. The existing test loads "db.password.ENCRYPTED" and very likely inspects the result, and other callers may rely on the encrypted entry being present. So removal has to be opt-in. The interface `ApplicationConfiguration` is implemented elsewhere and used as a type by callers such as the session bean base class, so I would rather not add a method to it. A third `load` overload with a boolean would also widen the class's public surface per call and make the option easy to forget.

A construction-time setting fits better. The manager is already held as a long-lived instance, a static `MANAGER` in one caller, and the choice of keeping or dropping cipher text is a policy for that instance, not for a single load. I therefore give the class a final boolean field, `discardEncryptedEntries`. An explicit no-argument constructor delegates with `false`, and a new constructor takes the flag. Writing the no-argument constructor out is required: once any constructor exists, the implicit default one disappears, and every `new ApplicationConfigurationManager()` in the program must keep compiling. A small `isDiscardingEncryptedEntries()` accessor lets code that is handed a manager find out which policy it carries.

Inside `decryptProperties` I do not remove entries while the enumeration is running. `propertyNames()` probably works on a snapshot, but I would rather not lean on that. Instead I collect each key that was actually decrypted into a raw `List`, in the same pre-generics style as the surrounding `Enumeration` code. After the try/catch, only if the flag is set, a new private `discardEntries(props, decryptedKeys)` removes them and logs each removal through the existing `logDebugMessage`. Because the removal sits after the catch, a `TripleDESCipherException` still propagates exactly as before with the same message. In that case nothing is removed, which does not matter since the properties are never returned.

The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed in alphabetical order around the existing `Enumeration` and `Properties` imports. The class Javadoc lists the supported features, so I add a bullet saying the encrypted entries can optionally be dropped. The comment in the loop that says the encrypted entry stays in props becomes false for the new mode, so I reword it to say it stays unless the manager was created to discard it. The remark about overwriting an existing clear entry is still true and stays.

Example one uses the default manager on "db.user=scott" plus "db.password.ENCRYPTED=X", where X decrypts to "tiger". Before and after, the result has three entries: db.user=scott, db.password=tiger and db.password.ENCRYPTED=X. Example two uses the same input with `new ApplicationConfigurationManager(true)`. The loop still puts db.password=tiger and records "db.password.ENCRYPTED" in the list, and `discardEntries` then removes it. The result is two entries, db.user=scott and db.password=tiger.

Plain `load(Resource)` never calls `decryptProperties`, so with the flag set, a file loaded without a key keeps its ".ENCRYPTED" entries untouched. That is right: without a key nothing has been decrypted, and dropping those entries would silently lose configuration. The constructor Javadoc names `load(Resource, Resource)` as the only place the flag acts, so nobody expects otherwise.

Edge cases follow from the suffix rule. A key in lower case, "x.encrypted", is never matched by `isEncrypted`, so it is neither decrypted nor removed, which is consistent. A key such as "a.ENCRYPTED.ENCRYPTED" decrypts into "a.ENCRYPTED". Only the original key is in the list, so the new entry survives removal. If the file also contained a separate "a.ENCRYPTED" entry, that key is in the list too and would be removed after its clear value was written over by the other decryption. That file is already contradictory under today's overwrite rule, and I accept that outcome.

Removal goes through `props.remove(key)`, which works on the Hashtable entries. Since `loadProperties` builds the object with `new Properties()`, there are no defaults that could keep a removed key visible through `getProperty`. The key file itself is loaded through plain `load`, so the flag never touches the single-entry check in `getDecryptKey`, and its error text and count remain as they are.

Nothing outside this class needs to change. The no-argument constructor keeps the existing behaviour, so the session bean base class, the static `MANAGER` in the bean configurator and the existing test all get exactly the properties they get today. A caller that wants clean properties opts in by passing `true`. The bean configurator is an obvious later candidate for that, but switching it is a separate decision about that class's contract.

A test should pin down four things. With the default manager, both the clear key and the ".ENCRYPTED" key are present after `load(resource, key)`. With the discarding manager, the clear key holds the decrypted value, the ".ENCRYPTED" key is absent, and an unrelated key such as "db.user" is untouched. With the discarding manager and plain `load(resource)`, the ".ENCRYPTED" entry is still there. A failing decryption still raises `ApplicationConfigurationTripleDESCipherException` whichever way the flag is set.

@@ -3,7 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import sf.jra.framework.eventing.Log;
@@ -22,6 +25,8 @@
  *     <LI> Supports encrypted string values
  *     <LI> Transparently decrypts those encrypted values and returns
  *          clear text versions to the client
+ *     <LI> Optionally drops the encrypted entries once they have been
+ *          decrypted, so only the clear text versions are returned
  * </UL>
  */
 public class ApplicationConfigurationManager implements ApplicationConfiguration
@@ -39,6 +44,53 @@
      */
     private static final String ENCRYPTED_PROPERTY_SUFFIX = ".ENCRYPTED";
     private static final String DECRYPTION_KEY_FILE_WRONG_PROPERTIES = "Property file containing decryption key must contain one and only one property.  Provided property file contains ";
+
+
+//------------------------------------------------------------------------
+// Instance data
+//------------------------------------------------------------------------
+
+    /**
+     * When true, each entry whose key ends with the encrypted suffix is
+     * removed from the returned properties after it has been decrypted.
+     */
+    private final boolean discardEncryptedEntries;
+
+
+//------------------------------------------------------------------------
+// Constructors
+//------------------------------------------------------------------------
+
+    /**
+     * Creates a manager that keeps the encrypted entries alongside their
+     * decrypted values.
+     */
+    public ApplicationConfigurationManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that optionally discards the encrypted entries.
+     *
+     * @param discardEncryptedEntries true if entries whose key ends with
+     *        ".ENCRYPTED" should be left out of the properties returned by
+     *        load(Resource, Resource) once they have been decrypted
+     */
+    public ApplicationConfigurationManager(boolean discardEncryptedEntries)
+    {
+        this.discardEncryptedEntries = discardEncryptedEntries;
+    }
+
+    /**
+     * Returns true if encrypted entries are removed after decryption.
+     *
+     * @return true if only the decrypted values are kept
+     */
+    public boolean isDiscardingEncryptedEntries()
+    {
+        return discardEncryptedEntries;
+    }
 
 
 //------------------------------------------------------------------------
@@ -68,6 +120,7 @@
         Enumeration enumeration = null;
         String key = null;
         TripleDESCipher tripleDESCipher = null;
+        List decryptedKeys = new ArrayList();
         try
         {
             // TODO:  the cipher could use laziness!
@@ -86,9 +139,10 @@
                     logDebugMessage("decrypting property ", key);
                     String value = tripleDESCipher.decrypt(
                                            props.getProperty(key));
-                    // The encrypted entry stays in props. An existing clear entry with the same
-                    // key is overwritten.
+                    // The encrypted entry stays in props unless the manager was created to
+                    // discard it. An existing clear entry with the same key is overwritten.
                     props.put(keyPrefix, value);
+                    decryptedKeys.add(key);
                     logDebugMessage("property decyrpted and placed back in properties under key ", keyPrefix);
                 }
             }
@@ -103,6 +157,11 @@
                       decryptKeyResource.asURL().getFile(), e, this.getClass());
         }
 
+        if (discardEncryptedEntries)
+        {
+            discardEntries(props, decryptedKeys);
+        }
+
         LOGGER.exit("decryptProperties(Properties props, String decryptKey)");
     }
 
@@ -120,6 +179,24 @@
     {
         // Matching is case-sensitive, so a key ending in ".encrypted" is left as it is.
         return (key != null && key.endsWith(ENCRYPTED_PROPERTY_SUFFIX));
+    }
+
+
+    /**
+     * Removes the given keys from a properties object.
+     *
+     * @param props the properties to remove the entries from
+     * @param keys the keys of the entries to remove
+     */
+    private void discardEntries(Properties props, List keys)
+    {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext())
+        {
+            String key = (String)iterator.next();
+            logDebugMessage("discarding encrypted property ", key);
+            props.remove(key);
+        }
     }
 
 
